The progress row for an outgoing picture sizes its preview only by width. Every bitmap gets the full image width and a height taken from its aspect ratio. A portrait photo therefore produces a preview about three times taller than a landscape one. A very wide panorama shrinks to a thin strip that is hard to see or tap.

The preview should instead fit inside a square of the configured image size, whatever the orientation. Its short side should never fall below a sensible minimum. Landscape pictures and the empty placeholder should keep their current size.

Today the holder sizes the preview with a single rule. When the model's bitmap is present, `setImageViewSize` computes `scale` as width over height, sets `lp.width` to `IMAGE_SIZE` and sets `lp.height` to `IMAGE_SIZE / scale`. The width is pinned and the height follows the aspect ratio freely. Nothing limits the height from above or below. The class comment and the method's javadoc both describe this fixed-width sizing.

That rule only suits landscape or square pictures. With `IMAGE_SIZE` 300, a 1200x400 bitmap gives scale 3.0 and a 300x100 view, which is fine. A 400x1200 portrait photo gives scale 0.33333334, so the height becomes 300 divided by that, which in float arithmetic rounds to 900. The preview is 300x900, nearly a full screen of chat for one pending upload. At the other extreme, a 1200x200 panorama gives scale 6 and a 300x50 view. That strip is thin enough that the progress context around it looks broken.

I want the preview to fit a bounding square instead. The longer side of the bitmap maps to `IMAGE_SIZE`. The shorter side is scaled by the same factor. Under that rule the 400x1200 portrait becomes 100x300, the mirror image of the landscape case. Every preview then stays within a 300x300 box.

The second half of the rule is a floor on the short side. I take it as a fraction of the image size so it scales with whatever the adapter passes in. I use a divisor of 3 in a `MIN_SIDE_DIVISOR` constant and store the result in a final `MIN_IMAGE_SIZE`, computed in the constructor next to `IMAGE_SIZE`. The name follows the existing upper-case convention for that final field. With 300 the floor is 100. The 1200x200 panorama would naturally get a short side of 50 and is lifted to 100, so it becomes 300x100. A third was chosen because it leaves the 1200x400 case exactly where it is today, so the common landscape shot does not change.

I considered keeping the current formula and clamping only the resulting height to `IMAGE_SIZE`. It is shorter, but it would still give portrait photos the full width and then crop or squash them to a square. It also does nothing about panoramas. Treating both orientations symmetrically through one helper that fits the short side is clearer. It also leaves one place to reason about the clamp.

The helper, `fitShortSide`, takes the short and long side and computes their ratio as a float. It multiplies `IMAGE_SIZE` by that ratio and truncates to int, matching the truncation the current code already performs. It then clamps the result between `MIN_IMAGE_SIZE` and `IMAGE_SIZE`. The upper clamp is only a safety net, because the ratio never exceeds 1 when the caller passes the sides in the right order. `setImageViewSize` decides the orientation with `bitmapWidth >= bitmapHeight`. Square bitmaps therefore take the landscape branch: a 500x500 bitmap gives a ratio of exactly 1 and a 300x300 view, the same as today.

Checking the landscape example under the new lines: 400 over 1200 as a float is 0.33333334, and 300 times that truncates to 100. The view is 300x100, identical to the current result. Only bitmaps taller than wide, or wider than three to one, change size. That keeps the visible difference confined to the cases the task is about.

The null-bitmap branch stays as it is: a half-size square, 150x150 at 300. The comment in `bindProgress` that says a null bitmap clears the image and leaves a half-size square therefore stays true. I keep the `TJLog.d` call with its message text unchanged, now fed from locals that hold the bitmap's width and height.

In `bindProgress` I read the model's bitmap once into a local and use it for both the sizing and `setImageBitmap`. Today `getBitmap()` is called twice. If the model's bitmap were swapped between the two calls, the view could be sized for one picture and show another. A single read makes the fitted box and the displayed bitmap consistent. The order stays the same: layout params are set first, then the bitmap, so the existing comment about the layout pass still holds.

One edge case needs care. When the short side is lifted to the floor, the box no longer has the bitmap's aspect ratio. What the rounded image view does then is something I still have to check on a device. It probably fills its bounds by cropping, since shape image views usually draw through a shader scaled to cover the view. If it stretches instead, the floor would distort extreme panoramas. Even so, a slightly distorted preview of a pending upload is preferable to an unreadable strip. Real Android bitmaps cannot have a zero dimension, so the division in the helper is safe for any bitmap the model can carry.

Callers are unaffected in signature. The adapter still constructs the holder with the view, the listener and `IMAGE_SIZE`, and still calls `bindProgress` with a model. The generated binding class only touches the bound view fields, which keep their names. The javadoc on `setImageViewSize` currently says the sizing is the same as the image holder's. That is no longer true, so I rewrite it with the new examples. I also correct the class header, which speaks of a fixed width.

A test should pin down the four sizes at an image size of 300. A 1200x400 bitmap gives 300x100, and a 400x1200 bitmap gives 100x300. A 1200x200 bitmap is raised to 300x100, and a null bitmap gives 150x150. A square bitmap should give 300x300. A very small bitmap such as 30x10 should still give 300x100, because the long side is always brought up to the image size, as the width is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat row carrying a progress value and a local bitmap. bindProgress loads the current
  * profile's thumbnail as a round avatar and sets the wheel to the model's progress. It then wires
- * the cancel button and displays the model's bitmap, sized to a fixed width with the bitmap's
- * aspect ratio. Views are bound through ButterKnife at construction, and cancel taps go to the
+ * the cancel button and displays the model's bitmap, fitted into a square of the given image size
+ * with the bitmap's aspect ratio and a minimum short side. Views are bound through ButterKnife at
+ * construction, and cancel taps go to the
  * click listener given by the creator.
  */
 package com.selmevex.ui.adapters.viewholders;
@@ -32,6 +33,9 @@
 
 public class ChatProgressViewHolder extends RecyclerView.ViewHolder {
 
+    // The short side of a preview is never smaller than IMAGE_SIZE divided by this.
+    private static final int MIN_SIDE_DIVISOR = 3;
+
     @BindView(R.id.container)
     RelativeLayout container;
 
@@ -51,6 +55,9 @@
 
     private final int IMAGE_SIZE;
 
+    // Smallest short side a preview gets, so very wide or very tall bitmaps never collapse to a sliver.
+    private final int MIN_IMAGE_SIZE;
+
     private ChatRecyclerAdapter.ChatMessageClickListener mMessageClickListener;
 
     public ChatProgressViewHolder(View itemView, ChatRecyclerAdapter.ChatMessageClickListener messageClickListener, int imageSize) {
@@ -63,6 +70,7 @@
         progressWheel.spin();
 
         IMAGE_SIZE = imageSize;
+        MIN_IMAGE_SIZE = imageSize / MIN_SIDE_DIVISOR;
         mMessageClickListener = messageClickListener;
     }
 
@@ -87,17 +95,21 @@
 
         // The size is set before the bitmap so the view is measured with the scaled dimensions;
         // setLayoutParams requests a new layout pass.
+        // The bitmap is read once so the view is sized for exactly the bitmap it then shows.
+        Bitmap bitmap = progressMessageModel.getBitmap();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgMessage.getLayoutParams();
-        setImageViewSize(lp, progressMessageModel.getBitmap());
+        setImageViewSize(lp, bitmap);
 
         imgMessage.setLayoutParams(lp);
         // A null bitmap clears the image and leaves the view as a half-size square.
-        imgMessage.setImageBitmap(progressMessageModel.getBitmap());
+        imgMessage.setImageBitmap(bitmap);
     }
 
     /**
-     * Same sizing as the image holder: with IMAGE_SIZE 300, a 1200x400 bitmap gives scale 3.0 and
-     * a 300x100 view; a null bitmap gives 150x150.
+     * Fits the bitmap into an IMAGE_SIZE square keeping its aspect ratio: the longer side gets
+     * IMAGE_SIZE and the shorter side is scaled by the same factor, but never below MIN_IMAGE_SIZE.
+     * With IMAGE_SIZE 300, a 1200x400 bitmap gives a 300x100 view, a 400x1200 bitmap gives 100x300,
+     * a 1200x200 bitmap is raised to 300x100 and a null bitmap gives 150x150.
      */
     private void setImageViewSize(ViewGroup.LayoutParams lp, Bitmap bitmap) {
         if (bitmap == null) {
@@ -105,13 +117,30 @@
             lp.height = IMAGE_SIZE / 2;
         } else {
 
-            float scale = (float) bitmap.getWidth() / bitmap.getHeight();
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
 
-            lp.width = IMAGE_SIZE;
-            lp.height = (int) (IMAGE_SIZE / scale);
+            if (bitmapWidth >= bitmapHeight) {
+                lp.width = IMAGE_SIZE;
+                lp.height = fitShortSide(bitmapHeight, bitmapWidth);
+            } else {
+                lp.width = fitShortSide(bitmapWidth, bitmapHeight);
+                lp.height = IMAGE_SIZE;
+            }
 
-            TJLog.d("item", "Size view(" + lp.width + " " + lp.height + ")  bitmap(" + bitmap.getWidth() + " " + bitmap.getHeight() + ")");
+            TJLog.d("item", "Size view(" + lp.width + " " + lp.height + ")  bitmap(" + bitmapWidth + " " + bitmapHeight + ")");
         }
     }
 
+    /**
+     * Scales the shorter side of a bitmap by the factor that brings its longer side to IMAGE_SIZE,
+     * clamped between MIN_IMAGE_SIZE and IMAGE_SIZE.
+     */
+    private int fitShortSide(int shortSide, int longSide) {
+        float ratio = (float) shortSide / longSide;
+        int size = (int) (IMAGE_SIZE * ratio);
+
+        return Math.max(MIN_IMAGE_SIZE, Math.min(IMAGE_SIZE, size));
+    }
+
 }
